The captcha picture does not always show the whole code. When the random letters happen to be wide or strongly slanted, the last character can run past the right edge and the first can lose part of itself on the left, so the user is asked to type something that cannot be read. Narrow codes, meanwhile, crowd to the left and leave the right side blank. Every character should lie fully between the left and right edges, without overlapping its neighbours, and the code should use the full width. Picture size, random styling and the way callers get picture and code stay as they are.

The drawing loop in createBitmap walks from left to right with a running left value. Each glyph gets a random colour, boldness and skew, the pen moves on by a random 0 to 9 pixels plus a fixed 10 after the first glyph, the character is drawn 5 pixels further right, and then left grows by measureText of that character. Nowhere is left compared with WIDTH, which is 220. Whether the code fits is therefore a matter of which letters and offsets come up.

Four wide characters show it. Assume each has an advance of 45 pixels, which is plausible for a capital W at size 48. With every random offset at 0 the drawing positions are 5, 60, 115 and 170, and the last advance ends at 215, just inside. With every offset at 9 they become 14, 78, 142 and 206, and the last one ends at 251. That is 31 pixels past the edge, so most of the last character is simply gone.

The skew makes it worse, and it does so on both sides. measureText gives the advance, which says nothing about how far a slanted shape reaches. The skew runs from -0.5 to 0.5; a negative value leans the top to the right, a positive one to the left. A letter that stands 34 pixels above the baseline has its top moved by 17 pixels at either extreme. A first glyph drawn at 5 with skew 0.5 then reaches to about -12, so its upper left corner is cut off even in a short code. Two neighbours that lean towards each other can also run into one another.

The opposite case is merely ugly, but it has the same cause. Four narrow characters with an advance of 27 and all offsets at 0 are drawn at 5, 42, 79 and 116, ending at 143. The remaining 77 pixels on the right stay blank. The layout cannot do better, because it settles each position before it knows what is still to come.

So I need the style and the real extent of every glyph before I place the first one. That calls for something to hold the random choices between measuring and drawing, since measuring with one skew and drawing with another would be pointless. A small inner class, Glyph, carries the text, colour, boldness, skew and a Rect, and applyTo puts the style on the paint. The random ranges are the ones the loop uses today, so the characters keep their varied look.

For the extent I use getTextBounds instead of measureText. It returns the box that encloses the drawn shape relative to the drawing origin, and with the skew and fake bold set on the paint it should take both into account. The box can start left of the origin, so I subtract bounds.left when drawing. That puts the visible left edge, and not the origin, at the position I chose.

fitGlyphs does the measuring. The room for ink is 220 minus two margins of 6 and, for four characters, three gaps of 6, which makes 190. It starts at FONT_SIZE and goes down one step at a time until the boxes fit, leaves that size on the paint and returns the unused width. The loop ends because the boxes shrink with the text size, and a handful of tiny glyphs needs far less than 190 pixels. One size for the whole code keeps the characters looking as if they belong together; shrinking only the widest would make it stand out oddly.

I considered three cheaper ways out. Lowering FONT_SIZE for good until the worst case fits would make every ordinary code smaller for the sake of a rare one, and it would still depend on the device font. Widening the bitmap would change what the caller receives: the verification dialog takes the result of createBitmap and puts it to use, and its layout probably counts on the present proportions. Drawing again with another code until one fits would quietly favour narrow letters, which I do not want either.

The spare width is divided equally among the glyphs, and each one moves at random within its own share. Take ink widths of 20, 24, 22 and 26. They add up to 92, so 98 pixels are spare and each share is 24. The visible left edges then fall within 6 to 30, 56 to 80, 110 to 134 and 162 to 186. The last character ends at 212 at most, inside the right margin at 214, and the code reaches across the picture. Neighbours always keep at least 6 pixels between their boxes.

For a wide code take ink widths of 55, 50, 52 and 48 at size 48. That is 205, or 15 more than the room, so the size drops until the boxes fit, to somewhere around 44 if they shrink in proportion. Little or nothing is spare then. A share can well be 0, which is why the random call uses slack + 1: nextInt(0) would throw.

The vertical side stays alone. The baseline still ranges from 40 to 59, and a smaller text size only takes less height. createBitmap keeps its signature, and the dialog's habit of calling it and then reading getmCode works as before, because mCode is still the text the glyphs are built from. What a user notices is different spacing and, for wide codes, smaller letters.

A test should pin the layout and not the pixels of one picture, since the output is random. It needs real font metrics, so it probably belongs on a device or emulator. For a code of all wide letters, over many rounds, each glyph's box placed at its drawing position should stay within 6 and 214 and should not overlap the next. For a code of narrow letters the text size should remain 48 and the last glyph should start in the right part of the image.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -23,9 +24,12 @@
     private static final int LINE_NUMBER = 4;
     private static final int WIDTH = 220;
     private static final int HEIGHT = 80;
+    /** 最大字号，字符太宽放不下时会缩小 */
     private static final int FONT_SIZE = 48;
-    private static final int PADDING_LEFT = 10;
-    private static final int PADDING_LEFT_RANDOM = 10;
+    /** 左右两边各留的空白 */
+    private static final int MARGIN = 6;
+    /** 相邻字符之间的最小间隔 */
+    private static final int GLYPH_GAP = 6;
     private static final int PADDING_TOP = 50;
     private static final int PADDING_TOP_RANDOM = 20;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * 生成新的验证码并画成图片，验证码可用 getmCode 取得
+     * 生成新的验证码并画成图片，验证码可用 getmCode 取得。
+     * 字符太宽时自动缩小字号，保证左右都不会超出图片
      */
     public Bitmap createBitmap() {
         mCode = createCode();
@@ -52,22 +57,22 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int left = 0;
-        for (int i = 0; i < mCode.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(mRandom.nextBoolean());
-            // Skew is nextInt(11)/10 minus 0.5, one of eleven steps from -0.5 to 0.5.
-            paint.setTextSkewX(mRandom.nextInt(11) / 10f - 0.5f);
-            // Glyphs are laid out left to right; every glyph after the first gets a 10-pixel gap
-            // plus 0 to 9 random pixels. Example: with random offsets 3 then 5 and a first glyph
-            // 27 wide, the second glyph starts at 3+27+10+5 = 45, then drawText adds a fixed 5.
-            left += (i == 0 ? 0 : PADDING_LEFT) + mRandom.nextInt(PADDING_LEFT_RANDOM);
+        Glyph[] glyphs = new Glyph[mCode.length()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = new Glyph(mCode.charAt(i));
+        }
+        // Every glyph gets an equal share of the unused width and moves at random within it.
+        int slack = fitGlyphs(glyphs, paint) / glyphs.length;
+        int left = MARGIN;
+        for (Glyph glyph : glyphs) {
+            glyph.applyTo(paint);
+            // Subtracting bounds.left puts the visible edge, not the origin, at the chosen place.
+            int x = left + mRandom.nextInt(slack + 1) - glyph.bounds.left;
             // The baseline is 50 plus nextInt(20) minus 10, so it ranges from 40 to 59 within the
             // 80-pixel height.
             int top = PADDING_TOP + mRandom.nextInt(PADDING_TOP_RANDOM) - PADDING_TOP_RANDOM / 2;
-            canvas.drawText(String.valueOf(mCode.charAt(i)), left + PADDING_LEFT / 2f, top, paint);
-            left += (int) paint.measureText(String.valueOf(mCode.charAt(i)));
+            canvas.drawText(glyph.text, x, top, paint);
+            left += glyph.bounds.width() + slack + GLYPH_GAP;
         }
 
         // Text styling is reset before the noise lines, which use only colour and stroke width.
@@ -89,6 +94,27 @@
         return mCode;
     }
 
+    /**
+     * Measures the glyphs in their own styles, starting at FONT_SIZE and shrinking the text until
+     * all of them fit between the margins. Leaves the fitting size set on the paint and returns
+     * the width that is still unused.
+     */
+    private int fitGlyphs(Glyph[] glyphs, Paint paint) {
+        int room = WIDTH - 2 * MARGIN - GLYPH_GAP * (glyphs.length - 1);
+        int size = FONT_SIZE;
+        int spare;
+        do {
+            paint.setTextSize(size--);
+            spare = room;
+            for (Glyph glyph : glyphs) {
+                glyph.applyTo(paint);
+                paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+                spare -= glyph.bounds.width();
+            }
+        } while (spare < 0);
+        return spare;
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -97,6 +123,27 @@
         return sb.toString();
     }
 
+    /** 单个字符：随机样式和量得的外框 */
+    private class Glyph {
+        final String text;
+        final int color = randomColor();
+        final boolean bold = mRandom.nextBoolean();
+        /** nextInt(11)/10 minus 0.5, one of eleven steps from -0.5 to 0.5. */
+        final float skew = mRandom.nextInt(11) / 10f - 0.5f;
+        /** Box around the drawn shape, relative to the drawing origin; left can be negative. */
+        final Rect bounds = new Rect();
+
+        Glyph(char c) {
+            text = String.valueOf(c);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            paint.setTextSkewX(skew);
+        }
+    }
+
     /** 偏暗的随机色，在浅色底上看得清 */
     private int randomColor() {
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
